The browsing history of category paths is harder to maintain than it should be. The storage key is spelled out separately for reading and writing, the record limit is a bare number, and adding an entry splits its duplicate handling between an index search and a later removal. It also has a fallback for a missing list that would silently lose the new entry. Please simplify this. Stored data, entry order, duplicate matching and the limit of 10 must stay as they are. The one acceptable visible difference is that getCategory always returns a bean with a non-null list, even if a caller has cleared it.

The class does one small job: hold a newest-first list of category paths inside a HistoryBean, and read or write that bean under one key. The logic is correct for ordinary input, but it is spread out more than the job needs. The same facts are stated in more than one place, and two null checks on the list guard against something that getCategory is already meant to rule out.

The key is the plainest case. setCategory writes with the literal "public_product_category" and getCategory reads with its own copy of that literal. If one were changed without the other, nothing would fail loudly: the read would find nothing under its key and the user would simply start with an empty history. One constant, KEY_CATEGORY, removes that risk. Its value has to be exactly the present text, because histories already saved on devices sit under it. The limit of 10 gets a name for readability only, MAX_HISTORY_COUNT, and the comparison stays a strict greater-than.

The null handling is more interesting. getCategory returns early when mBean is set, so its check that the list is non-null runs only on the call that loads the bean. addHistoryCategory then tests the list again and, if it is null, makes a fresh ArrayList. That fallback does not do what it seems to: the new list is assigned to the local _list and is not given back to _bean there, so an entry added to it would not belong to the bean at all. It is a guard that hides a loss instead of preventing one.

I could repair the fallback by setting the new list on the bean, but then two methods would each own the same rule. I prefer to let getCategory own it completely. If the early return goes and only the load is conditional on mBean being null, the later checks run on every call. They cost next to nothing, and the comment about callers always getting a non-null list becomes true without reservation. addHistoryCategory can then use the list straight away.

This has one effect that a caller could notice. The bean is shared, so a caller could set its list to null and call getCategory again. Today it gets the null list back; afterwards it gets an empty one, and a following add lands in the bean instead of in a stray list. I consider that the intended contract, and no caller that I know of clears the list. The identity of the bean must not change, though: SearchCategoryActivity keeps the result of getCategory, adds entries with false, and later passes that same bean to setCategory. Since mBean is still assigned from the store only when it is null, that keeps working.

The duplicate handling is the other piece worth folding together. container returns an index or -1, and the caller's use for the index is to test it and remove that element. The sentinel, the test and the name container all exist to carry a number between two halves of one step. A private removeDuplicate that deletes the match where it finds it says what is meant and needs no return value. I use an indexed loop and not an iterator, because it stays close to the present loop and needs no extra import. Removing inside the loop is safe because the method returns immediately afterwards.

Take a stored history of [A, B, C] and add B, where none of the paths contains another. Today container gives 1, the element at 1 is removed, and B goes in at 0, which leaves [B, A, C]. With the new helper, the loop reaches B at position 1, removes it and returns, and the same insertion gives [B, A, C]. A history of ten unrelated paths plus a new one grows to eleven, exceeds the limit and loses its last entry, both before and after.

The matching rule is looser than equality, and I want to keep that. A stored [X, Y, Z] counts as a duplicate of a new [X, Y], because containsAll is asked of the stored path. With [[X, Y, Z], [P]] and a new [X, Y], the result is [[X, Y], [P]] in both forms. An empty category matches the first non-null entry, and only the first match is ever dropped. Whether that rule is ideal is a separate product question.

Two null cases need care in the helper. A null category makes container return -1 today, so nothing is removed and the null is still inserted at the front; the helper therefore has to return early for it, or containsAll would throw. Null entries in the stored list are skipped today, and combining that test with containsAll in one condition keeps them skipped. The check for a null list can go, since the helper is private and its argument comes from getCategory.

A test should pin the things that this could break by accident: the move to the front, the [X, Y, Z] against [X, Y] match, the drop of the oldest entry at eleven, and a null category leaving the other entries alone. It should also check that two getCategory calls return the same object, and that clearing the list and then adding an entry leaves exactly that entry in the bean. A final check that a saved bean is read back by a new instance would cover the shared key.

@@ -25,6 +25,16 @@
     private static final String CACHE_NAME = "category_cache_history";
 
     /**
+     * The whole history is stored under this one key; saved data depends on its value.
+     */
+    private static final String KEY_CATEGORY = "public_product_category";
+
+    /**
+     * 最多保留的浏览记录条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * After the first getCategory call this object is reused and not read from the store again.
      */
     private HistoryBean mBean;
@@ -34,18 +44,17 @@
     }
 
     public void setCategory(HistoryBean bean) {
-        setCacheWithKey("public_product_category", GsonUtils.parseToString(bean));
+        setCacheWithKey(KEY_CATEGORY, GsonUtils.parseToString(bean));
     }
 
     public HistoryBean getCategory() {
-        if (mBean != null) {
-            return mBean;
+        if (mBean == null) {
+            mBean = getFromCacheWithKey(KEY_CATEGORY);
         }
-        mBean = getFromCacheWithKey("public_product_category");
         if (mBean == null) {
             mBean = new HistoryBean();
         }
-        // Ensures callers always get a non-null list.
+        // Checked on every call, so callers always get a non-null list.
         if (mBean.getCategoryBeans() == null) {
             mBean.setCategoryBeans(new ArrayList<List<CategoryBean>>());
         }
@@ -54,25 +63,16 @@
 
     public void addHistoryCategory(List<CategoryBean> category, boolean saveToFile) {
         HistoryBean _bean = getCategory();
+        List<List<CategoryBean>> _list = _bean.getCategoryBeans();
 
-        List<List<CategoryBean>> _list = _bean.getCategoryBeans();
-        if (_list == null) {
-            _list = new ArrayList<>();
-        }
-
-        // 查找是否有内容重复的历史记录
-        int _index = container(_list, category);
-
+        // 移除内容重复的历史记录，再添加到最前面
         // Removing the match and then inserting at 0 moves it to the front: [A, B, C] plus B gives
         // [B, A, C].
-        if (_index >= 0) {
-            _list.remove(_index);
-        }
-        // 再次添加记录
+        removeDuplicate(_list, category);
         _list.add(0, category);
 
         // 超出记录数限制则移除
-        if (_list.size() > 10) {
+        if (_list.size() > MAX_HISTORY_COUNT) {
             _list.remove(_list.size() - 1);
         }
 
@@ -83,29 +83,22 @@
     }
 
     /**
-     * Returns the index of the first stored path that contains every element of category, by
-     * CategoryBean equality, so a stored [X, Y, Z] matches a new [X, Y]; an empty category matches
-     * the first non-null entry.
+     * Removes the first stored path that contains every element of category, by CategoryBean
+     * equality, so a stored [X, Y, Z] is dropped for a new [X, Y]; an empty category drops the
+     * first non-null entry and a null category drops nothing.
      */
-    private int container(List<List<CategoryBean>> list, List<CategoryBean> category) {
-        if (list == null || category == null) {
-            return -1;
+    private void removeDuplicate(List<List<CategoryBean>> list, List<CategoryBean> category) {
+        if (category == null) {
+            return;
         }
 
-        int count = list.size();
-
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < list.size(); i++) {
             List<CategoryBean> _category = list.get(i);
             // Null entries are skipped.
-            if (_category == null) {
-                continue;
-            }
-
-            if (_category.containsAll(category)) {
-                return i;
+            if (_category != null && _category.containsAll(category)) {
+                list.remove(i);
+                return;
             }
         }
-
-        return -1;
     }
 }
